The hotspot details screen already knows how to give a YouTube video the whole screen: it can switch to landscape, hide the header, footer, text and child sheet, and later restore everything. Nothing ever triggers that mode, though. Tapping the player's own full-screen button leaves the player to handle full screen by itself, with the rest of the screen left as it was. The player's full-screen button should drive the screen's full-screen video mode, and going back to portrait should take the player out of full screen too. The video should also return to its original height.

The fragment has a complete full-screen video mode. videoFullLandscapeMode hides rlTextContainer and the bottom sheet, asks the HotspotActivity to hide its header and footer and switch to landscape, sets isVideoFullScreen, and calls setVideoFullScreen. That last call saves the container height in heightVideo and gives rlVideoLayout MATCH_PARENT params. videoPortraitMode reverses all of this. The landscape method is private, and nothing inside the class calls it. The public portrait method is called by the activity from a click handler, probably its back control. So the reverse path is connected and the forward path is not.

The only full-screen control the user can reach is the YouTube player's own button. playYouTubeVideo sets the player style to DEFAULT and loads the video. It sets no full-screen flags and no full-screen listener. With the library defaults, the player tries to handle full screen on its own. It knows nothing about the header, footer, description or child sheet around it, so the screen does not get the layout the fragment was built to produce, and isVideoFullScreen never becomes true.

The natural fix is to let the player report its button and let the fragment do the layout. The YouTube player API provides this. FULLSCREEN_FLAG_CUSTOM_LAYOUT tells the player not to take over the screen itself, and an OnFullscreenListener receives a boolean each time the full-screen state changes. In onInitializationSuccess I set that flag and a listener. The listener calls videoFullLandscapeMode when the state turns on and videoPortraitMode when it turns off. The existing methods already do the layout work, so only the trigger is missing.

Both entry points have to stay in step. If the user leaves full screen through the activity's control, videoPortraitMode runs, but the player still thinks it is full screen and its button still shows the exit icon. So videoPortraitMode will also call setFullscreen(false) on the player. That call may fire the listener again with false. To stop the portrait work from running twice, the listener acts only when the reported state differs from isVideoFullScreen. videoPortraitMode clears the flag before it talks to the player. The listener then sees false arriving while the flag is already false, and does nothing. The same check keeps a repeated true from calling videoFullLandscapeMode twice, which would overwrite heightVideo with the full-screen height.

For that, the fragment has to keep the player, so I add a field, mYouTubePlayer, named like mPresenter and mBottomSheetBehavior. The parameter in onInitializationSuccess is already called youTubePlayer, and the m prefix avoids shadowing. The field is set on every successful initialization, including when wasRestored is true. A restored player still needs its full-screen button connected, even though the existing comment correctly says nothing is loaded again in that case. The flag, the listener and the field assignment therefore go before the !wasRestored check. Loading and playing stay inside it.

The field's lifetime matters. playYouTubeVideo replaces the player fragment in R.id.youtube_fragment on each call. Between the replace and the new initialization, the old player belongs to a fragment that is being removed. So I clear the field at the start of playYouTubeVideo, and the new player fills it in when it is ready. onDestroyView also clears it, because the child player fragment goes away with the view. With the field null, videoPortraitMode simply skips the setFullscreen call. That keeps the activity's existing call safe in every state, including before any video has loaded or when the media is an image.

The listener could also run after the fragment has left its activity. Both layout methods cast getActivity() to HotspotActivity, so a callback arriving after detach would fail. The listener therefore returns early when isAdded() is false. isActive already reports exactly that.

While tracing the portrait path I found a second gap that belongs to the same feature. setVideoInPortrait writes heightVideo into the height field of the existing layout params object, which are the MATCH_PARENT LinearLayout params setVideoFullScreen installed. It never calls setLayoutParams or requestLayout. Changing the field does not schedule a layout pass, so the container can stay full height until something else lays the view out. The orientation change usually does that, but nothing guarantees it. Take a container that measured 600 pixels before going full screen. heightVideo is 600, and the params become MATCH_PARENT. On return, the height field becomes 600, but the view may keep its full-screen size until another layout happens. With requestLayout after the assignment, the 600 pixels take effect on the next pass, whatever the activity does with orientation. I keep the existing approach of mutating the params in place instead of building new ones. Building new ones would mean choosing a width and weight the original layout may not share.

A concrete run with the new lines looks like this. The media type is "video", and the player initializes. The user taps the player's full-screen button. The listener receives true while isVideoFullScreen is false, so videoFullLandscapeMode hides the text and sheet, hides the header and footer, requests landscape, and saves, say, 600 into heightVideo. The user taps the button again. The listener receives false while the flag is true, so videoPortraitMode restores portrait, the text, the sheet, the header and the footer, clears the flag, and restores the 600-pixel height with a layout request. It then calls setFullscreen(false), and any callback from that call is ignored. Today the same two taps never reach either method.

The second case starts from the activity's own control while the video is full screen. Today videoPortraitMode restores the layout, but the player stays in its full-screen state. With the change, the player is told to leave full screen as well, so the next tap on its button means enter again, not exit.

Some edges remain. If playYouTubeVideo runs again while the screen is in full-screen mode, the new player starts out of full screen, but the layout stays full screen until the user returns through the activity's control, which still works. Whether orientationLand recreates the activity has to be checked in HotspotActivity. If it does, the whole fragment is rebuilt and the player's restore path applies. The new code sets the listener in that path too. Nothing here changes the child sheet's peek height logic. The text and sheet are only hidden and shown, so the heights getHeightOfChildList measured still hold once the video height is back. Header and footer visibility also goes back to what it was before.

A test should check two things. First, reporting full screen on, then off, through the listener leaves isVideoFullScreen false, rlTextContainer and the bottom sheet visible, and the video container back at its saved height. Second, calling videoPortraitMode with no player initialized, which is how the activity's existing call works when an image is shown, does not throw.

@@ -95,6 +95,13 @@
     private int heightVideo;
     private CoordinatorLayout coordinatorLayout;
     private String videoPath = null;
+    /**
+     * The player handed over by the current YouTube fragment, kept so the screen can take the
+     * player out of its full-screen state when the layout goes back to portrait. It is null until a
+     * player has initialized, and cleared whenever its fragment is replaced or the view is
+     * destroyed.
+     */
+    private YouTubePlayer mYouTubePlayer;
     private boolean isVideoFullScreen = false;
     private long playerCurrentPosition = 0;
     private String videoFileName;
@@ -360,6 +367,8 @@
         // The scroll listener went into the window's observer when the view was attached, so it is
         // removed from there; the detached view now has an observer of its own.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        // The player fragment goes away with the view, so its player must not be used again.
+        mYouTubePlayer = null;
     }
 
     @Override
@@ -427,6 +436,10 @@
     public void showProgressDialog() {
     }
 
+    /**
+     * Gives the video the whole screen. The player's own full-screen button triggers it: the
+     * player only reports the button and leaves the layout to this fragment.
+     */
     private void videoFullLandscapeMode() {
 
 
@@ -442,7 +455,8 @@
 
     /**
      * Undoes full-screen video: it switches back to portrait, shows the text, sheet, header and
-     * footer again, then puts back the saved video height.
+     * footer again, then puts back the saved video height and takes the player out of its own
+     * full-screen state, so its button offers full screen again.
      */
     public void videoPortraitMode() {
         ((HotspotActivity) getActivity()).orientationPortrait();
@@ -452,6 +466,11 @@
         ((HotspotActivity) getActivity()).showFooter();
         isVideoFullScreen = false;
         setVideoInPortrait();
+        // The flag is already cleared, so the full-screen listener ignores any callback this
+        // causes. Without a player, as when the media is an image, nothing needs telling.
+        if (mYouTubePlayer != null) {
+            mYouTubePlayer.setFullscreen(false);
+        }
 
     }
 
@@ -514,8 +533,10 @@
 
     private void setVideoInPortrait() {
         // Sets the height on the existing params object; heightVideo holds a real value only if
-        // setVideoFullScreen ran first.
+        // setVideoFullScreen ran first. Changing the field alone does not lay the view out again,
+        // so a layout pass is requested for the restored height to take effect.
         rlVideoLayout.getLayoutParams().height = heightVideo;
+        rlVideoLayout.requestLayout();
     }
 
     private void twoSectionScreen() {
@@ -529,6 +550,9 @@
     private void playYouTubeVideo(final String videoId) {
         // Each call replaces the player fragment in R.id.youtube_fragment, so only this video's
         // player is there.
+        // The old player belongs to the fragment being replaced, so it is dropped until the new
+        // one has initialized.
+        mYouTubePlayer = null;
         YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.youtube_fragment, youTubePlayerFragment).commit();
@@ -537,6 +561,29 @@
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // The full-screen button is wired on every initialization, restored or not.
+                mYouTubePlayer = youTubePlayer;
+                // With a custom layout the player does not take over the screen itself; it only
+                // reports its full-screen button, and this fragment rearranges its own views.
+                youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+                youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                    @Override
+                    public void onFullscreen(boolean fullscreen) {
+                        // Both layout methods need the HotspotActivity, so late callbacks are
+                        // dropped once the fragment has left it.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Acts only when the state really changes, so a change the fragment
+                        // started itself, such as setFullscreen(false) from videoPortraitMode,
+                        // is not applied twice.
+                        if (fullscreen && !isVideoFullScreen) {
+                            videoFullLandscapeMode();
+                        } else if (!fullscreen && isVideoFullScreen) {
+                            videoPortraitMode();
+                        }
+                    }
+                });
                 // A restored player keeps its own state, so nothing is loaded again.
                 if (!wasRestored) {
 
